The media type of a vehicle status request can only be read after that request has been serialized, and it changes with the next serialize call. Callers that must announce the content type before writing the body need it for a request directly, with existing usage unchanged.

getDataFormat builds the media type from this.model, and that field starts as null and is only replaced by a serialize call. So the answer is tied to call order: on a fresh serializer the method raises a NullPointerException, and after a second serialize it describes the second request. Yet the only thing it takes from the model is getXSDschemaName(), which has nothing to do with having written any XML.

I want an overload that takes the request as an argument, with the existing no-argument method delegating to it. Passing the model through a constructor would also lift the ordering, but serialize overwrites the same field, so the answer could still shift under the caller. Making the overload static states plainly that it neither reads nor alters the stored model, and a caller needs no serializer instance to ask. The prefix and suffix stay in one place, so the two forms cannot drift apart. The overload belongs to this class and not to IModelSerializer, so code holding only the interface type keeps using the no-argument form.

Take a request whose schema name is "StatusV1". Today, asking a new serializer for its format fails with a NullPointerException. With the overload, passing that request gives the fixed vendor prefix followed by "StatusV1+xml" straight away. If the serializer last handled a request named "StatusV2", the no-argument call still reports "StatusV2", while the overload given the first request reports "StatusV1".

Calling the no-argument form too early still raises the NullPointerException, because the null field is handed on and dereferenced there; a null argument to the overload behaves the same way. The comments that describe a fixed call order and state shared by both methods need to be narrowed to the no-argument form. A test should pin the overload's result before any serialize, its independence from a different stored model, and that both forms agree for the same request.

@@ -2,8 +2,9 @@
  * Serializes a MobileDeviceKeyVehicleStatusRequest into XML and reports its media type. The
  * request's namespace and prefix are registered on the shared writer, next to the parent's. The
  * required inner request then goes to MobileDeviceKeyVehicleStatusRequestTypeSerializer inside a
- * new context that reuses the parent's writer and element name. getDataFormat depends on the model
- * that serialize stored, which fixes the call order: serialize first, then getDataFormat.
+ * new context that reuses the parent's writer and element name. The no-argument getDataFormat
+ * depends on the model that serialize stored, which fixes the call order: serialize first, then
+ * getDataFormat. The overload that takes a request has no such order and can be called at any time.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.mobilekeysync;
 
@@ -22,8 +23,8 @@
 public class MobileDeviceKeyVehicleStatusRequestSerializer implements IModelSerializer {
 	
     /**
-     * Instance state shared by both methods. A later serialize call replaces it and changes what
-     * getDataFormat reports.
+     * Instance state shared by serialize and the no-argument getDataFormat. A later serialize call
+     * replaces it and changes what that getDataFormat reports.
      */
     private MobileDeviceKeyVehicleStatusRequest model = null;
 	
@@ -81,10 +82,18 @@
 	 * Reads this.model, so calling it before serialize raises a NullPointerException.
 	 */
 	public String getDataFormat() {
+		return getDataFormat(this.model);
+	}
+
+	/**
+	 * Reports the media type of the given request, which must not be null. Neither needs a
+	 * preceding serialize call nor touches the model stored by one.
+	 */
+	public static String getDataFormat(MobileDeviceKeyVehicleStatusRequest request) {
 		// Produces the vendor media type: a fixed prefix, then the schema name, then +xml.
 		return new StringBuffer()
 				.append("application/vnd.vwg.mbb.")
-				.append(this.model.getXSDschemaName())
+				.append(request.getXSDschemaName())
 				.append("+xml")
 				.toString();
 	}
